The intro pager never moves unless the user swipes. Someone who opens the app and just looks at the first page may never find the other two pages, or the start button that only the last page carries. The pages should turn on their own every few seconds until the last page is shown. The first touch anywhere must stop this for good, so a page never changes under a reading user. Backgrounding the app or rotating the screen must not restart the page turns once the user has taken over. Leaving the intro should still happen only through the user's own tap or swipe.

Today the activity sets the adapter and offscreen limit in `setValue`, wires the `CirclePageIndicator`, and then waits. Nothing moves the `ViewPager` except the user's finger. The start button only becomes visible in `instantiateItem` when `position==(getCount()-1)`, so a user who never swipes never sees it. The swipe-to-leave gesture in `fling2Main` also only fires on that last page. The intro is fully passive, and that makes it easy to stall on the first page.

What I want is a timed advance. Every few seconds the pager moves one page forward. It stops when it reaches the last page or the moment the user touches anything. I use a `Handler` with a `Runnable` that calls `mViewPager.setCurrentItem(next, true)` and then reschedules itself. This is the plainest way to do it on the main thread and needs only `android.os.Handler` from the platform. A `Timer` or a background thread would need hops back to the UI thread and careful cancellation, and gains nothing here.

The runnable computes `next=mViewPager.getCurrentItem()+1` and only acts when `next<getCount()`. The scheduling helper also refuses to post when `mUserTouched` is set or when the current item is already `getCount()-1`. The guard sits in both places, so a stray post can never push past the last page. `setCurrentItem` updates the current item right away, even while the smooth scroll is still running. So the reschedule right after it sees the new position and stops once the last page is reached. I do not let the automatic turn do anything beyond moving pages. Reaching the last page does not call `startMain`. The app should only leave the intro on the user's own tap or left swipe, as it does now.

Stopping on touch belongs in `dispatchTouchEvent`. The existing comment there already notes that it runs before any child sees the event, even though the pager consumes the touch. That makes it the one place that catches every touch: the pager, the indicator, and the start button. On `MotionEvent.ACTION_DOWN` I set `mUserTouched=true` and remove the pending callback. I test with `ev.getAction()`, the same way `fling2Main` does, and I keep the call to `fling2Main` and `super.dispatchTouchEvent(ev)` exactly as they are. The down coordinates are still recorded, and the swipe-to-leave logic is unchanged.

I considered stopping only while a finger is down and resuming afterwards. I rejected it. A user who swipes back to reread page one would have the page pulled away a few seconds later. Treating the first touch as a hand-over is simpler and matches what a reader expects.

I also thought about hooking a page change listener in `setValue` to reschedule after manual swipes. The indicator is attached through `indicator.setViewPager(mViewPager)`, which probably registers its own listener on the pager. With this version of the support library, setting another one could displace it and freeze the dots. Since manual swipes end the automatic mode anyway, I do not need a page listener at all.

The lifecycle is the other half. Posting from `onResume` and removing in `onPause` means no page turns happen while the intro is hidden behind another app or the lock screen. When the user comes back, it resumes from the current page, unless they had already touched the screen. `onDestroy` also removes the callback before `mViewPager.setAdapter(null)`. Then a task that was posted but had not yet run can never call `setCurrentItem` on a pager with no adapter. `onPause` normally covers this already; the extra removal costs nothing and makes teardown order irrelevant. `startMain` calls `finish()`, which goes through `onPause`, so leaving the intro needs no change there.

Rotation needs care. The activity is rebuilt, so `mUserTouched` would fall back to false. The pages would start turning again for a user who had already taken control. I save the flag in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, before `onResume` gets a chance to schedule anything. The key lives only in the instance-state bundle. It is not written to shared preferences, so the stored `start_once` flag and anything else on disk stay as they are. The pager has an id, so it probably restores its own current item. The scheduling check then reads the restored position in `onResume`, and a rotated intro that already sits on the last page posts nothing.

The `Handler` is created as a field initializer. The activity is built on the main thread, so the handler binds to the main looper. The runnable touches `mViewPager` only when it runs, which is always after `setView` has filled it in. `BaseActivity` probably leaves `onResume` and `onPause` overridable and may do its own work there. I call `super` in both so that work still runs.

Take a launch where nobody touches the screen. Under the present code, page 0 stays on screen indefinitely. Under the new code, `onResume` posts the task with a delay of 3000 ms. At about 3 s, `next` is 1 and the pager smooth-scrolls to page 1 and posts again. At about 6 s, `next` is 2 and the pager moves to the last page, which shows the button. The reschedule then finds the current item equal to `getCount()-1`, which is 2, and posts nothing. At the end, the button is visible and the user still decides when to leave.

Now suppose the user touches the screen at 1.5 s. Under the present code that touch just starts a drag. Under the new code, the `ACTION_DOWN` sets the flag and removes the pending task, so nothing fires at 3 s. If they then swipe through to page 2 and swipe left past the slop, `fling2Main` sees the current item at 2, `dx < 0` and `Math.abs(dx) > mTouchSlot`, and `startMain` runs exactly as before.

One edge is a touch that lands during an automatic smooth scroll. The `ACTION_DOWN` still reaches `dispatchTouchEvent` first. The pager catches the in-flight scroll as it normally would, and no further turn is posted. Another edge is the single-page case, where `getCount()` would be 1. The check `getCurrentItem()<(getCount()-1)` is false from the start, so nothing is ever posted.

A test, with Robolectric and a paused main looper, should check a few things. Advancing the clock by the delay twice should land on item 2, and a third advance should leave it there without finishing the activity. A dispatched `ACTION_DOWN` before the first delay should keep item 0 after any amount of time. Recreating the activity after a touch should still keep the pager still. Going through pause and resume without a touch should resume the turns from the current page. The existing swipe-to-leave on the last page should still open the home screen and finish.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -51,6 +52,34 @@
 	 */
 	private float mDownX,
 	mDownY,mTouchSlot;
+	/**
+	 * Delay in milliseconds before the pager turns to the next page on its own.
+	 */
+	private static final long AUTO_SCROLL_DELAY=3000;
+	/**
+	 * Key under which mUserTouched survives a recreation of the activity.
+	 */
+	private static final String KEY_USER_TOUCHED="user_touched";
+	private final Handler mHandler=new Handler();
+	/**
+	 * Set by the first touch; from then on the pages only move by hand, so the pager never turns
+	 * a page the user is reading.
+	 */
+	private boolean mUserTouched;
+	/**
+	 * Moves to the next page and schedules itself again until the last page is reached. It never
+	 * leaves the intro; only the user's tap or swipe does that.
+	 */
+	private final Runnable mAutoScrollTask=new Runnable() {
+		@Override
+		public void run() {
+			int next=mViewPager.getCurrentItem()+1;
+			if (next<getCount()) {
+				mViewPager.setCurrentItem(next, true);
+				scheduleAutoScroll();
+			}
+		}
+	};
 	
 	private class ViewHolder{
 		Button button;
@@ -60,6 +89,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null) {
+			mUserTouched=savedInstanceState.getBoolean(KEY_USER_TOUCHED, false);
+		}
 		
 		setContentView(R.layout.guide_page);
 		
@@ -117,6 +149,11 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// This runs before any child sees the event, so the swipe check works even though the
 		// pager consumes the touch; the event is still passed on afterwards.
+		if (ev.getAction()==MotionEvent.ACTION_DOWN) {
+			// Any touch hands control to the user and stops the automatic page turns for good.
+			mUserTouched=true;
+			stopAutoScroll();
+		}
 		if (fling2Main(ev)) {
 			startMain();
 		}
@@ -154,8 +191,40 @@
 	@Override
 	protected void onDestroy() {
 		// Detaches the pager from its pages before the activity is torn down.
+		stopAutoScroll();
 		mViewPager.setAdapter(null);
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Nothing should turn pages while the intro is in the background.
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_TOUCHED, mUserTouched);
+	}
+	
+	private void scheduleAutoScroll(){
+		stopAutoScroll();
+		// Posts the next turn only while the user has not touched yet and a later page exists.
+		if (!mUserTouched && mViewPager.getCurrentItem()<(getCount()-1)) {
+			mHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_DELAY);
+		}
+	}
+	
+	private void stopAutoScroll(){
+		mHandler.removeCallbacks(mAutoScrollTask);
 	}
 	
 	@Override
